The partial work watcher writes what the user types straight into the profile and tells nobody. A screen that wants to react to a real edit, for instance to offer saving, has no signal from it. Filling a field with the value the profile already holds looks no different from typing.

Let whoever creates a watcher optionally be told when the stored text of its field actually changes, and which field it was. The new text should already be in the profile by then. An empty field that stays empty is not a change. Watchers created without this option must behave as they do now.

The watcher takes a fragment and a kind, where kind selects industry, college, graduation year or, for anything else, work title. Its only effect is in afterTextChanged, which stores the current text in partial_work on the profile's user. In the work title branch that means creating a PartialWork if there is none and then assigning s.toString() to work_title. Nothing leaves the method after that, so the code that built the watcher never learns that the record now holds something different.

GeneralInfoFragment attaches four of these watchers, with kinds 3, 0, 1 and 2. If that screen wants to know about edits today, it has to attach a second listener to each field or compare profiles later. A second listener would hear about every text change, including one that merely puts the already stored value into the field. The watcher is the better place to decide, because it can look at the record just before and just after its own write.

I want an optional constructor parameter, onFieldChanged, of type ((Int) -> Unit)? with null as the default. It goes last, so the existing two-argument constructor calls still compile and mean the same. Passing kind to the listener lets one function serve all four fields. I don't pass the text as well, because the listener runs after the write and can read the value from the profile.

The main choice is what to compare. beforeTextChanged receives the field's old text, so comparing that with the new text is tempting. It gives the wrong answer when a screen is prefilled, though: the field goes from empty to the profile's value, which differs from the old field text while the profile is unchanged. Comparing the stored value before and after the write answers the question a caller cares about, namely whether the profile is different now. It also keeps beforeTextChanged idle, so the header's statement that only afterTextChanged acts remains true.

To do this, afterTextChanged first keeps the result of a small private function, storedText, then runs the existing branches, and finally calls storedText again. If the two strings differ, it invokes the listener. storedText uses the same kind mapping as the header, with else standing for work_title, so a kind of 3 reads the same property that it writes. A missing record or an unset property reads as the empty string. That matters because a new PartialWork probably starts with null fields, and a move from null to empty text is not something the user did.

Take kind 3 with work_title already holding "Nurse". If the field is set to "Nurse", the present code assigns the same string and ends; the new code does the same, finds "Nurse" on both sides and stays quiet. If the user then types one more letter, making "Nurses", the present code stores "Nurses" silently. The new code stores "Nurses" and calls the listener with 3. With no record at all and an empty text, both versions create the record and store "", and the new one compares "" with "" and makes no call.

The listener reports each change to the stored text, not a difference from some starting state. Typing a letter and deleting it therefore gives two calls, and a screen that wants to know whether the form is back where it began has to keep its own starting values. If a listener sets the same text on the same field again, the nested pass finds the stored value equal and does not call the listener, so that case cannot loop through the listener. The listener runs inside the text callback, so it should stay cheap.

A test should pin down that a differing text calls the listener exactly once with the right kind, for 0, 1, 2 and 3, and that the profile already has the new value at that moment. It should also cover equal text and empty text on a missing record, both without a call. Finally, a watcher built with two arguments should still store its text and create the record as it does now.

@@ -2,6 +2,9 @@
  * Text watcher that copies an edited field's text into the profile's partial work record, with
  * kind picking the field: 0 industry, 1 college, 2 graduation year, and anything else work title.
  * Only afterTextChanged acts; the other two callbacks do nothing for any kind.
+ *
+ * An optional listener is told the kind whenever the stored text really changes. Filling a field
+ * with the value the record already holds is not a change and does not call it.
  */
 package app.helpcenter
 
@@ -13,6 +16,9 @@
 class PartialWorkWatcher(
     private val fragment: GeneralInfoFragment,
     private val kind: Int,
+    // Called with kind after the new text is stored. It runs inside the text callback, once for
+    // each change of the stored text, so it should return quickly.
+    private val onFieldChanged: ((Int) -> Unit)? = null,
 ) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         when (kind) {
@@ -33,6 +39,9 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // Taken from the record and not from the field, so that prefilling the field from the
+        // profile is not mistaken for an edit.
+        val previousText = storedText()
         when (kind) {
             0 -> {
                 // The record is created on the first edit of any field, so whichever watcher fires
@@ -64,5 +73,24 @@
                 fragment.profile.user.partial_work!!.work_title = s.toString()
             }
         }
+        // The record already holds the new text here, so the listener can read it from the profile.
+        if (storedText() != previousText) {
+            onFieldChanged?.invoke(kind)
+        }
+    }
+
+    /*
+     * Text the record holds for this watcher's field. A missing record and an unset field both
+     * read as empty, so an empty field that stays empty does not count as a change.
+     */
+    private fun storedText(): String {
+        val work = fragment.profile.user.partial_work
+        val text: String? = when (kind) {
+            0 -> work?.industry
+            1 -> work?.college
+            2 -> work?.graduation_year
+            else -> work?.work_title
+        }
+        return text.orEmpty()
     }
 }
